Tapping the lock control on the member screen locks or unlocks the meeting room immediately, so one stray tap changes the room for everybody. Ask the host or assistant to confirm first, with a prompt that names the action about to happen. Cancelling must leave the room as it is, with the label showing its real state. If the user loses host rights or the screen closes while the question is open, the question should go away. If the room has already reached the requested state by the time the user confirms, send no request and show no toast.

The `R.id.tvLock` branch in `onClick` does everything in one go. It reads `CRMeetingMember.isRoomLocked()`, shows a toast, calls `CRMeetingMember.lockRoom(!curLock)` and switches the label with `refreshLock(!curLock)`. Nothing stands between the tap and the change to the room. The `R.id.tvMute` branch just above it at least opens a `MuteDialog` before anything else, so of these two room-wide tools the lock is the one that reacts to an accidental touch.

The cost of a wrong tap is not only a second tap to put it back. Between the two taps the room really is in the other state, and the toast has already announced it. A confirmation step fits better than an undo, because an undo would still send the unwanted request first.

I want the prompt to say which way the switch goes. The file already has `R.string.member_lock` and `R.string.member_unlock` for the label, and the label names the action a tap would take. Using the same strings as the dialog title therefore gives the right wording, and the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new text resource is needed. I prefer the platform `AlertDialog` to a dialog fragment like `MuteDialog`, since a title and two buttons do not justify a class and layout of their own.

The label needs some care. Today every tap ends in `refreshLock(!curLock)`, so even a label that was out of date before the tap is right afterwards. Once cancelling is possible, that no longer follows. If somebody else locks the room, the label may still offer to lock while the dialog, which reads the current state, offers to unlock. `showLockDialog` will therefore call `refreshLock(curLock)` before it opens the dialog, so cancelling leaves a label that matches the state just read.

Take an unlocked room, where `isRoomLocked()` returns false. Under the present lines one tap shows `member_lock_tip1`, calls `lockRoom(true)` and sets the label for a locked room. Under the new lines the same tap only opens a dialog titled with `member_lock`. OK then shows the same toast, makes the same `lockRoom(true)` call and sets the same label, while Cancel makes no call and shows no toast. A locked room works the other way round, with the title `member_unlock`, the toast `member_lock_tip2` and `lockRoom(false)`.

The dialog also opens a gap between the question and the answer, and the lock can change during it. Reading the state again on OK and toggling it would be wrong: a user who agreed to lock could end up unlocking a room that another host has just locked. So the target value is fixed when the dialog opens and passed to `applyLock`. If the user confirms locking and `isRoomLocked()` is already true by then, `applyLock(true)` skips the toast and the request and only refreshes the label. The user still gets the state that was asked for.

Host rights can go away during the same gap. `refreshHostBtn` hides `groupHostBtn` when the user is neither host nor assistant, and the header comment says that host-only controls follow role changes. Its else branch is therefore the natural place to close an open dialog as well. Without that, a user whose buttons have just disappeared could still press OK on a question opened earlier. An assistant who becomes host, or the reverse, stays in the first branch and keeps the dialog.

Keeping a reference in `mLockDialog` serves two more purposes. `onDestroy` will dismiss the dialog, because a plain `AlertDialog` is tied to the activity's window and would leak that window if it were still showing when the activity goes. The reference also lets `showLockDialog` return early while a dialog is showing, so two quick taps do not stack two questions. After a configuration change that recreates the activity the question is simply gone, which I accept, because nothing has been sent and the user can tap again.

Callers are not affected. `MeetingActivity` starts this screen by class only, and `MemberAdapter` takes the activity as a typed parameter, so neither depends on how the lock tap behaves. All new members are private. The present comment about the toast and the label moves into `applyLock` in reworded form, since the old phrase about not waiting for any confirmation would now be misleading. The header comment gains a line about the dialog.

A test should pin down that a tap alone never calls `lockRoom`, that OK calls it once with the opposite of the state at opening time, and that Cancel leaves the room untouched with the label matching it. Two further cases are worth covering: the lock reaching the requested state while the dialog is open, which must produce no call, and the loss of host rights, which must close the dialog.

@@ -4,9 +4,11 @@
  * onResume and onDestroy. Each event is passed to the lazily built MemberAdapter, and the title
  * count is refreshed from it. Host-only controls and the lock label are derived from
  * CRMeetingMember state when the screen is created and when roles or the lock change.
+ * The room is locked or unlocked only after the user has confirmed it in a dialog.
  */
 package com.qualerex.meeting.memberui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -34,6 +36,11 @@
             }
         }
     }
+
+    // The lock confirmation last shown, kept so that it can be closed together with the screen or
+    // when the host rights are lost.
+    private var mLockDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the environment check fails, setContentView is skipped, so none of the views are set
@@ -61,6 +68,7 @@
     override fun onDestroy() {
         super.onDestroy()
         MemberHelper.setUICallback(null)
+        dismissLockDialog()
     }
 
     override fun onClick(v: View?) {
@@ -74,17 +82,8 @@
                     .show(supportFragmentManager,"")
             R.id.tvMute ->
                 MuteDialog().show(supportFragmentManager,"")
-            R.id.tvLock -> {
-                // The toast is chosen from the state before the toggle, and the label is switched
-                // at once without waiting for any confirmation.
-                var curLock = CRMeetingMember.isRoomLocked()
-                if (curLock)
-                    IconToast.getInstance().showToast(getString (R.string.member_lock_tip2))
-                else
-                    IconToast.getInstance().showToast(getString (R.string.member_lock_tip1))
-                CRMeetingMember.lockRoom(!curLock)
-                refreshLock(!curLock)
-            }
+            R.id.tvLock ->
+                showLockDialog()
 
         }
     }
@@ -126,7 +125,43 @@
             groupHostBtn?.visibility = View.VISIBLE
         }else{
             groupHostBtn?.visibility = View.GONE
+            // A question opened with host rights must not be answered without them.
+            dismissLockDialog()
         }
+    }
+
+    private fun showLockDialog(){
+        // Two quick taps must not stack two dialogs.
+        if (mLockDialog?.isShowing == true){
+            return
+        }
+        val curLock = CRMeetingMember.isRoomLocked()
+        // The label may be older than the state read here, and cancelling must not leave it wrong.
+        refreshLock(curLock)
+        mLockDialog = AlertDialog.Builder(this)
+            .setTitle(if (curLock) R.string.member_unlock else R.string.member_lock)
+            .setPositiveButton(android.R.string.ok){ _, _ -> applyLock(!curLock) }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+
+    private fun dismissLockDialog(){
+        mLockDialog?.dismiss()
+        mLockDialog = null
+    }
+
+    // Takes the state the user agreed to instead of toggling, because the lock may have been
+    // changed elsewhere while the dialog was open.
+    private fun applyLock(lock:Boolean){
+        if (CRMeetingMember.isRoomLocked() != lock){
+            if (lock)
+                IconToast.getInstance().showToast(getString (R.string.member_lock_tip1))
+            else
+                IconToast.getInstance().showToast(getString (R.string.member_lock_tip2))
+            CRMeetingMember.lockRoom(lock)
+        }
+        // The label is switched at once without waiting for the result of the request.
+        refreshLock(lock)
     }
 
     private fun refreshLock(lock:Boolean){
